After several certificate files are chosen, their full paths run together in the path field as one comma-separated text, so long selections get cut off and are hard to check. Hovering over the field should show every chosen path on its own line.

After a successful choice, handleBrowseAction joins the absolute paths of all selected files with a comma and a space and puts the result into filePathField. Absolute paths are long, so two or three of them probably exceed the width of the field. A file name may itself contain a comma, which makes the joined text ambiguous even when it fits. Only the first path goes to setValue, so this text is where the user checks the rest of the selection.

I want to leave the field text as it is, because changing the separator or shortening to file names would alter what users see today and still not solve the width problem. A tooltip on the same field adds the full list without touching the layout. Swing tooltips break lines when given HTML, so a small helper, buildPathsToolTip, turns the selected files into one HTML string with a break between paths. Setting it right after setText keeps both in step, since every new selection replaces both.

HTML brings one trap: a path can legally contain an ampersand, and on some systems angle brackets too. Those must be escaped or part of the path could vanish from the tooltip. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. Runs of several spaces still collapse to one in the rendered tooltip, which I accept because the field keeps the exact text.

With /certs/a.pem and /certs/r&d.crt chosen, the field reads "/certs/a.pem, /certs/r&d.crt" and the selection code sets no tooltip. With the new lines the field text is the same, and the tooltip is "<html>/certs/a.pem<br>/certs/r&amp;d.crt</html>", shown as two lines. A single file gives one line without a break. A test should pin down the order of paths, the break between them and the escaping, and that setValue still receives /certs/a.pem.

@@ -75,6 +75,20 @@
         this.certificateFilesSelectedListener = listener;
     }
 
+    /**
+     * Builds an HTML tooltip with one path per line. Markup characters are escaped, since they are
+     * legal in file names on some platforms.
+     */
+    private static String buildPathsToolTip(File[] files) {
+        return Arrays.stream(files)
+                .map(File::getAbsolutePath)
+                // The ampersand goes first, or the entities for the brackets would be escaped again.
+                .map(path -> path.replace("&", "&amp;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;"))
+                .collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
     private void handleBrowseAction() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Select Certificate File(s)");
@@ -93,6 +107,9 @@
                 filePathField.setText(Arrays.stream(selectedFiles)
                         .map(File::getAbsolutePath)
                         .collect(Collectors.joining(", ")));
+                // The joined text can be wider than the field, so the tooltip lists the paths one
+                // per line.
+                filePathField.setToolTipText(buildPathsToolTip(selectedFiles));
                 setValue(selectedFiles[0].getAbsolutePath());
                 if (certificateFilesSelectedListener != null) {
                     certificateFilesSelectedListener.accept(Arrays.asList(selectedFiles));
